On the brass gauge, whole-number and fractional digits are drawn on identical rollers, and only a tiny dot tells them apart, which is easy to miss from a few blocks away. Fractional digits should get a warm tint, the way a mechanical odometer's tenths wheels do, so the readout can be read at a glance.

renderRollers strips the point out of the reading and keeps `decimal` as the index in `digits` of the first fractional digit, or -1 when there is none. Every cell is then drawn as three quads with the same grey vertex colour: 96 on the top and bottom strips and 255 in the middle. The per-vertex colour is the only colour lever the quads have, and `vertex` writes `shade` into all three channels equally. So nothing marks which rollers come after the point except the small DECIMAL quad.

I could use a second texture for fractional rollers, but that means a new asset and a second band layout to keep in step with the v0/v1 arithmetic. Tinting the vertex colour needs no new resources. It also composes with the existing edge shading. So `quad` and `vertex` gain an RGB `tint` next to `shade`, and each channel becomes the tint channel times shade / 255. The full-brightness overload passes white, which keeps the panel and the decimal dot exactly as they are. The shade argument still darkens the vertex colour, so the description at the top of the class stays true.

A cell is fractional when `decimal > 0 && i >= decimal`. That matches the dot's own rule of skipping a point at index 0, and it leaves dash readings and whole-number readings untinted because `decimal` is -1 for them. The three quads of a cell share the tint, so the curved-roller look carries over to fractional rollers too. A test should check that a whole digit's edge strip still gets (96, 96, 96). It should also check that tinting starts exactly at index `decimal`.

Take "123.4". `decimal` is 3 and `digits` is "1234". Today all four cells get middle colour (255, 255, 255) and edges (96, 96, 96). Under the new lines the cells at indices 0 to 2 keep those values. Index 3 uses tint 0xFFB8A0: its middle becomes (255, 184, 160) and its edges (96, 69, 60) with integer division. A reading of "-----" gives `decimal` = -1, so every placeholder keeps the plain white and grey colours.

@@ -97,18 +97,21 @@
             float v0 = digit == '-' ? 0f : (digit - '0' + 1) * 19 / 256f;
             float v1 = digit == '-' ? 1f : v0 + 24 / 192f;
             VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
+            // Fractional digits get a warm tint, like an odometer's tenths wheels, so they stand
+            // apart from the whole-number rollers; the edge strips are darkened on top of it.
+            int tint = decimal > 0 && i >= decimal ? 0xFFB8A0 : 0xFFFFFF;
             // Darker top and bottom strips make each cell look like a curved roller
             float edge = height / 8f;
             // Each strip takes the matching eighth of the cell's v range, so the image stays
             // continuous across the three quads.
             quad(vertices, pose, left / 16f, (top - edge) / 16f, (left + width) / 16f, top / 16f,
-                    0.131875f, 0f, v0, 1f, v0 + (v1 - v0) / 8f, light, overlay, 96);
+                    0.131875f, 0f, v0, 1f, v0 + (v1 - v0) / 8f, light, overlay, 96, tint);
             quad(vertices, pose, left / 16f, (bottom + edge) / 16f, (left + width) / 16f,
                     (top - edge) / 16f, 0.131875f, 0f, v0 + (v1 - v0) / 8f, 1f,
-                    v1 - (v1 - v0) / 8f, light, overlay, 255);
+                    v1 - (v1 - v0) / 8f, light, overlay, 255, tint);
             quad(vertices, pose, left / 16f, bottom / 16f, (left + width) / 16f,
                     (bottom + edge) / 16f, 0.131875f, 0f, v1 - (v1 - v0) / 8f, 1f,
-                    v1, light, overlay, 96);
+                    v1, light, overlay, 96, tint);
 
             // decimal > 0 also skips a point at index 0; the dot is drawn on the last whole-number
             // digit near its lower-x edge, the side next to the fractional digits.
@@ -160,37 +163,39 @@
     }
 
     /**
-     * Same quad at full brightness.
+     * Same quad at full brightness, untinted.
      */
     private static void quad(
             VertexConsumer vertices, PoseStack pose, float left, float bottom,
             float right, float top, float z, float u0, float v0, float u1,
             float v1, int light, int overlay) {
         quad(vertices, pose, left, bottom, right, top, z, u0, v0, u1, v1, light,
-                overlay, 255);
+                overlay, 255, 0xFFFFFF);
     }
 
     /**
      * Corners are emitted top-left, top-right, bottom-right, bottom-left in local x, with u
-     * running from u1 to u0 so textures are not mirrored on the face.
+     * running from u1 to u0 so textures are not mirrored on the face. tint is an RGB colour.
      */
     private static void quad(
             VertexConsumer vertices, PoseStack pose, float left, float bottom,
             float right, float top, float z, float u0, float v0, float u1,
-            float v1, int light, int overlay, int shade) {
+            float v1, int light, int overlay, int shade, int tint) {
         PoseStack.Pose transform = pose.last();
-        vertex(vertices, transform, left, top, z, u1, v0, light, overlay, shade);
-        vertex(vertices, transform, right, top, z, u0, v0, light, overlay, shade);
-        vertex(vertices, transform, right, bottom, z, u0, v1, light, overlay, shade);
-        vertex(vertices, transform, left, bottom, z, u1, v1, light, overlay, shade);
+        vertex(vertices, transform, left, top, z, u1, v0, light, overlay, shade, tint);
+        vertex(vertices, transform, right, top, z, u0, v0, light, overlay, shade, tint);
+        vertex(vertices, transform, right, bottom, z, u0, v1, light, overlay, shade, tint);
+        vertex(vertices, transform, left, bottom, z, u1, v1, light, overlay, shade, tint);
     }
 
     private static void vertex(
             VertexConsumer vertices, PoseStack.Pose pose, float x, float y,
-            float z, float u, float v, int light, int overlay, int shade) {
-        // shade scales all three colour channels equally, and the -z normal is transformed by the
-        // same pose as the positions.
-        vertices.addVertex(pose, x, y, z).setColor(shade, shade, shade, 255)
+            float z, float u, float v, int light, int overlay, int shade, int tint) {
+        // shade scales the tint's three colour channels equally, and the -z normal is transformed
+        // by the same pose as the positions.
+        vertices.addVertex(pose, x, y, z).setColor(
+                        (tint >> 16 & 0xFF) * shade / 255, (tint >> 8 & 0xFF) * shade / 255,
+                        (tint & 0xFF) * shade / 255, 255)
                 .setUv(u, v).setOverlay(overlay).setLight(light)
                 .setNormal(pose, 0f, 0f, -1f);
     }
